The drawer remembers whether the user has ever opened it, but nothing uses that. New users get no hint that a menu exists behind the action bar icon. On a fresh start, until the drawer has been opened once, it should slide open by itself so the menu is discoverable. After that it should never do so again, and it should not do so when the screen is only being recreated.

Today the fragment reads PREF_USER_LEARNED_DRAWER into mUserLearnedDrawer in onCreate. The onDrawerOpened override in setUp sets it to true and persists it the first time the drawer opens. onCreate also records mFromSavedInstanceState when a bundle is present. Neither value changes what the user sees: mFromSavedInstanceState is never read, and the flag is read only to decide whether to write the preference. That is the gap. The state needed to decide "show the drawer to a first-time user" is already kept, but setUp never opens the drawer. A user who never taps the toggle may never learn the drawer exists.

The natural place to act is the end of setUp. By then the DrawerLayout and the container view are assigned, the toggle is installed as the drawer listener, and the five rows are bound to the list. Opening the drawer there shows a filled menu. It also lets the existing onDrawerOpened path run as usual. When the opening animation finishes, NavRefresh rebuilds the rows. If the fragment is still added, the preference is written to true. I rely on that on purpose: the automatic opening counts as "learned", so the introduction happens exactly once. I considered keeping the flag false until a manual opening, but then the drawer would pop open on every launch until the user gave in, which is worse than showing it once. That choice makes the comment saying "the user manually opened the drawer" untrue, so I reword it and the comment above it.

The condition is `!mUserLearnedDrawer && !mFromSavedInstanceState`. After a rotation or process restore the drawer should keep whatever state the user left it in, not spring open again. I also require mFragmentContainerView to be non-null. It comes from getActivity().findViewById(fragmentId), and openDrawer needs a real drawer child. HomePage calls setUp from two places, so it can run twice. If the second call arrives before the first opening has finished animating, the flag is still false and openDrawer runs again. That is probably harmless, since the drawer is already opening. If the second call comes later, the flag is already true and nothing happens.

Two examples. Fresh install, no saved bundle, preference absent. mUserLearnedDrawer is false and mFromSavedInstanceState is false. Today the drawer stays closed. With the change it slides open, onDrawerOpened stores true, and the next launch reads true and stays closed. Second case: the same first-time user rotates the device. onCreate finds a bundle and sets mFromSavedInstanceState to true, so the drawer is not forced open, before or after the change.

A test should pin down three things. First, a first start with the preference missing and no bundle opens the drawer and leaves PREF_USER_LEARNED_DRAWER true afterwards. Second, a start with the preference already true leaves the drawer closed. Third, a recreation with a bundle leaves it closed even when the preference is false. Nothing that callers see through NavRefresh, the static tvUsername, or the callbacks changes.

@@ -596,9 +596,10 @@
                 }
 
                 // Only the first opening writes the preference; later openings find the flag
-                // already true.
+                // already true. The one-time opening from the end of setUp counts too, so the
+                // introduction is shown only once.
                 if (!mUserLearnedDrawer) {
-                    // The user manually opened the drawer; store this flag.
+                    // The drawer has now been seen open once; store this flag.
                     mUserLearnedDrawer = true;
                     SharedPreferences sp = PreferenceManager
                             .getDefaultSharedPreferences(getActivity());
@@ -687,6 +688,13 @@
         // A new adapter is built on every fill and also stored in the static field.
         mDrawerMenuAdapter = new DrawerMenuAdapter(getActivity(), mDrawerMenuLists);
         mDrawerListView.setAdapter(mDrawerMenuAdapter);
+
+        // On a fresh start, until the drawer has been opened once, show it so the menu is
+        // discoverable; onDrawerOpened then stores the learned flag. A recreated fragment keeps
+        // whatever drawer state the user left it in.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState && mFragmentContainerView != null) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     /**
